The record creator always reads leniently: any field id it does not know is skipped, and if a known id shows up twice, the later value silently replaces the earlier one. That suits parcels from newer writers, but it hides malformed or mismatched data when the reader wants to be sure a parcel holds exactly the record it expects. Add an opt-in strict reading mode that fails with a clear message naming the offending field id and its position. Existing users who create the creator the usual way must keep today's lenient behaviour.

Right now `createFromParcel` loops over id-tagged entries until it reaches the end position from `validateObjectHeader`. Ids 1 to 7 each fill one local. Anything else goes to the `default` branch and is passed to `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read, so a second entry with id 3 just overwrites `intField3`. The only integrity check is `ensureAtEnd`, and that only confirms the read position lands on the object's end. A parcel can therefore carry stray fields or repeated fields and still produce a record without complaint. For forward compatibility that is intended, but a caller has no way to ask for anything stricter.

I want the strictness to be a property of the creator instance. Strict callers then hold a separately configured creator and the default stays untouched. The no-argument constructor remains public and delegates to `this(false)`, so the usual `new ParcelableRecordCreator()` keeps working exactly as before. A second public constructor takes a boolean, and the choice is stored in a final `strict` field. A per-call parameter is not an option, because `createFromParcel(Parcel)` is fixed by the `Parcelable.Creator` interface. A global switch would change behaviour for every reader at once, so I rule that out too.

In strict mode, two things fail the read. The first is an id outside 1 to 7. The second is a known id appearing a second time. Both are ways a parcel can disagree with the record's shape, and the lenient path papers over both of them, so they belong to the same option. Duplicates only matter for known ids, since unknown ones already fail on their first appearance. For tracking I use a bitmask, `seenFieldIds`, with bit `1 << fieldId`. Ids top out at 7, so an int is plenty and no collection is needed.

To avoid repeating the `(char) readInt` cast, I extract the field id once into `fieldId` and switch on that. Widening a char to int keeps the same value, so the cases 1 to 7 match exactly as before. The existing comment about the low 16 bits still sits right above the extraction. The reader calls still receive the full `readInt` header, so size handling stays the same.

For the error I throw `IllegalArgumentException` from the standard library, which avoids depending on the exact constructor of the reader's own exception type. The message gives the id and the position of the entry's header, computed as `parcel.dataPosition() - 4`. At that point only the single header int has been consumed; any extended size int is read later by the reader calls. In lenient mode the `default` branch still skips, and the comment there stays true for that path. The file's top comment says unknown ids are skipped, which is no longer unconditionally true, so I update it to describe the strict option.

Two examples show the difference. Take a parcel carrying ids 1, 2 and then 8. Today id 8 is skipped and the record is built from ids 1 and 2 with everything else defaulted. A lenient creator still does exactly that. A strict creator throws "Unknown field id 8 in ParcelableRecord at position N", where N is where the id-8 header starts.

Now take a parcel with id 3 written first as 5 and then as 9. Today and in lenient mode, `intField3` ends up 9. In strict mode, the second id-3 header raises the duplicate message instead.

Some edge cases deserve care. Absent fields are still allowed in strict mode, because the option is about unexpected content and not about required fields. An empty parcel therefore still yields all defaults. If a strict read throws partway through, the parcel position is left mid-object. That is acceptable, since the caller is getting an exception anyway. `ensureAtEnd` still runs after the loop in both modes. `newArray` does not change.

A test should cover four things. First, that the no-argument creator skips unknown ids and lets the last duplicate win. Second, that a strict creator rejects an unknown id and rejects a repeated known id, each with the right id in the message. Third, that a strict creator decodes a well-formed parcel with all seven fields into the same record as the lenient one. Fourth, that strict reading of a parcel with some fields missing still succeeds with defaults.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ParcelableRecord from a SafeParcel-encoded parcel and creates typed arrays of it.
  * Fields arrive as id-tagged entries in any order. Each known id fills one local, unknown ids are
- * skipped, and absent fields keep their defaults of 0 or null.
+ * skipped, and absent fields keep their defaults of 0 or null. A creator built in strict mode
+ * instead fails on unknown ids and on known ids that appear more than once.
  */
 package app.core;
 
@@ -11,6 +12,19 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelableRecordCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated known ids fail the read instead of being skipped
+    // or silently overwritten.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public ParcelableRecordCreator() {
+        this(false);
+    }
+
+    public ParcelableRecordCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int intField7 = 0;
@@ -20,6 +34,8 @@
         String stringField5 = null;
         int intField2 = 0;
         int intField1 = 0;
+        // Bit (1 << id) is set once a known id has been read; only consulted in strict mode.
+        int seenFieldIds = 0;
         // Reads the object header and gets the end position of this object's data, which bounds
         // the loop.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,7 +44,17 @@
             // field's size.
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            if (strict && fieldId >= 1 && fieldId <= 7) {
+                // Known ids may appear only once; a repeat would otherwise overwrite silently.
+                int bit = 1 << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId
+                            + " in ParcelableRecord at position " + (parcel.dataPosition() - 4));
+                }
+                seenFieldIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -51,6 +77,10 @@
                     intField7 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId
+                                + " in ParcelableRecord at position " + (parcel.dataPosition() - 4));
+                    }
                     // Skipping unknown ids keeps parcels that carry extra fields readable.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
